Several things on the about-app screen go wrong without leaving any trace in the device log. Tapping a document that has no link shows an alert, but nothing says which document it was. The document list can be empty when the view is created, the share button can do nothing because the text is blank, and the exact update check result is not written down. Please make these cases diagnosable from the log, with warnings separable from normal flow. Neither the share text nor document links should appear there. What the user sees and the analytics events must stay as they are.

The screen has a handful of outcomes that look harmless in the code but are hard to explain afterwards from a device log. The click listener handles an empty `item.model.link` by showing an alert, the document list is filled from `viewModel.documents.value` at one moment, and `onShareButtonClick` opens a chooser only when `shareText.isNotBlank()`. None of these places writes to the log, so a person with a log capture sees the same thing whether the screen worked or not.

The share button is the clearest case. `shareText` starts as an empty string and is assigned when `viewModel.version` emits. If the user taps before the first emission, the blank check fails and the method ends after `analytics.onAboutAppShareClick()`. If the flow has emitted a blank text, exactly the same thing happens. These are different faults, one of timing and one of data, and the analytics event is identical for both and for a successful share.

To tell the two apart, I need to know whether the flow has emitted at all, and `shareText` alone cannot say that. I add a Boolean, `isShareTextReceived`, next to it and set it in the same collector that assigns the text. Both are fragment fields, so they survive view recreation together and cannot disagree. Making `shareText` nullable would also encode the difference, but then the blank check and the intent extra would have to deal with null for the sake of a log message, so I prefer the separate flag.

With the present lines, a tap before any emission logs the analytics click and returns silently. With the new lines the same tap also writes the warning "Share ignored, the version flow has not emitted yet". If the flow has emitted a text of three spaces, the tap writes "Share ignored, the version flow emitted a blank text". For a non-blank text such as "1.2.3", the intent and the chooser are built as they are now and no warning appears.

The document snapshot needs a similar treatment. Because the list is read once and later changes to the flow are not reflected, an empty value at that moment leaves the section empty for the life of that view. That deserves a warning, since a slow load and a genuinely empty list both end there. I keep the one-time read as it is: collecting the flow instead would change what the screen shows, and this work is only about being able to see what happened.

Documents without a link can be spotted at the same point, before anybody taps them. For three documents where only the second has an empty link, the present code builds the cells and says nothing. The new code warns "Documents without a link: positions [1] of 3". When all three have links, it writes the debug line "Showing 3 documents". The positions are zero-based, as in the `mapIndexed` call that builds the cells.

When the user then taps that second document, the alert appears as before, and `logMissingLink` writes a warning with position 1 of 3. I look the position up with `indexOf` on the current document list rather than adding an index to `AppAboutDocCell`, which is declared elsewhere and should not grow a parameter for a log line. The ignored listener arguments might carry a position, but that position could belong to the section or to the whole adapter, and that would have to be checked first.

The lookup has two limits. If the flow has moved on since the cells were built, the tapped model may be absent and `indexOf` gives -1, which in itself tells the reader that the list has changed. If two documents compare equal, the first one is reported. Both are acceptable for a diagnostic line, and the comment on the method mentions the -1 case so that nobody takes it for a bug.

For the update check, `analytics.onAboutAppShown` receives a status computed by a `when` that names `UP_TO_DATE` and `UPDATE_REQUIRED` and treats any other result as one group. The exact value is therefore lost once it falls in that group. I log `result` itself together with `versionInfo.name`: at debug level for the two named results, and as a warning for everything else. `InAppUpdate.Result` is probably an enum, so its string form should be the constant's name. I put the logging ahead of the analytics call so that the line is there even if something later in the callback fails.

I use `android.util.Log` because it belongs to the platform and needs only an import. Sending more analytics events would be the other route, but that would mean new methods on `HelpAnalytics` and new data leaving the device for what is a local debugging need. The messages contain positions, counts, the update result and the installed version name. They leave out the links and the share text, and the collector records only whether the text is blank.

The tag is a private constant in the companion object, beside `delegatedProperties`. A Java click listener elsewhere in the program reads that array as a static field, so its name, type and contents stay untouched. Two comments also need attention, because they say that the share button does nothing while the text is blank. That stops being accurate once a warning is written, so I reword both.

A test should pin down the two share warnings separately: one tap with no emission, and one after a blank emission, with no chooser started in either case and the analytics click recorded in both. It should also cover an empty document list, a list with one missing link, and an update result outside the two named ones, which must be logged as a warning. If any existing tests run this fragment on a plain JVM, they may need `Log` to be stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -68,10 +69,16 @@
     private val rateShareAdapter = HeaderedItemList()
 
     /**
-     * Stays empty until the version flow emits. Until then the share button does nothing because
-     * of the blank check in onShareButtonClick.
+     * Stays empty until the version flow emits. Until then the share button opens no chooser and
+     * only logs a warning because of the blank check in onShareButtonClick.
      */
     private var shareText = ""
+
+    /**
+     * Tells a version flow that has not emitted yet from one that emitted a blank text. It is only
+     * used to explain an ignored share click in the log.
+     */
+    private var isShareTextReceived = false
 
     /**
      * Built once, at field initialization, so the same adapter and sections survive view
@@ -86,6 +93,7 @@
                 // A document with an empty link gets a not-found alert with a single positive
                 // button instead of a browser launch.
                 if (item.model.link.isEmpty()) {
+                    fragment.logMissingLink(item)
                     DesignRichAlertDialogFragment.show(
                         fragment,
                         DesignRichAlertData(
@@ -125,6 +133,17 @@
         // Takes a one-time snapshot of the documents, so later changes to the flow are not
         // reflected in the list.
         val documents = viewModel.documents.value
+        // An empty snapshot leaves the section empty until the view is created again, so it is
+        // logged as a warning. Documents without a link are reported by position only.
+        val positionsWithoutLink = documents.indices.filter { documents[it].link.isEmpty() }
+        when {
+            documents.isEmpty() ->
+                Log.w(LOG_TAG, "No documents at view creation, the section stays empty")
+            positionsWithoutLink.isNotEmpty() ->
+                Log.w(LOG_TAG, "Documents without a link: positions $positionsWithoutLink of ${documents.size}")
+            else ->
+                Log.d(LOG_TAG, "Showing ${documents.size} documents")
+        }
         // The second cell argument is true for every document except the last. For example, three
         // documents give true, true, false.
         docsAdapter.replaceWithDiff(
@@ -146,12 +165,26 @@
         // collectLatest runs on the view lifecycle scope, so collection stops when the view is
         // destroyed and restarts on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.version.collectLatest { version -> shareText = version }
+            viewModel.version.collectLatest { version ->
+                // The text itself stays out of the log, only its usability for sharing matters.
+                Log.d(LOG_TAG, if (version.isBlank()) "Received a blank share text" else "Received a share text")
+                shareText = version
+                isShareTextReceived = true
+            }
         }
 
         // Version badge, hint and update button reflect the in-app update check result
         viewModel.updateResult
             .onEach { result ->
+                // The analytics status and the badge treat every result other than these two alike,
+                // so the log is the only place that keeps the exact value.
+                when (result) {
+                    InAppUpdate.Result.UP_TO_DATE,
+                    InAppUpdate.Result.UPDATE_REQUIRED ->
+                        Log.d(LOG_TAG, "Update check result $result, installed version ${versionInfo.name}")
+                    else ->
+                        Log.w(LOG_TAG, "Unexpected update check result $result, installed version ${versionInfo.name}")
+                }
                 analytics.onAboutAppShown(
                     when (result) {
                         // UP_TO_DATE maps to green and UPDATE_REQUIRED to grey. Any other result
@@ -210,8 +243,8 @@
 
     private fun onShareButtonClick() {
         analytics.onAboutAppShareClick()
-        // Does nothing while the version text is still blank. The analytics event above is logged
-        // either way.
+        // Opens no chooser while the version text is still blank, and logs a warning with the
+        // reason instead. The analytics event above is logged either way.
         if (shareText.isNotBlank()) {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -220,10 +253,30 @@
             // Wraps the plain-text send intent in a chooser, so the user picks the target app on
             // every share.
             startActivity(Intent.createChooser(intent, requireContext().getString(R.string.ds_share)))
-        }
+        } else {
+            val reason = if (isShareTextReceived) {
+                "the version flow emitted a blank text"
+            } else {
+                "the version flow has not emitted yet"
+            }
+            Log.w(LOG_TAG, "Share ignored, $reason")
+        }
+    }
+
+    /**
+     * Logs which document was tapped without a link, by its position in the current document list.
+     * The position is -1 when the list has changed since the cells were built and no longer holds
+     * the document.
+     */
+    private fun logMissingLink(cell: AppAboutDocCell) {
+        val documents = viewModel.documents.value
+        val position = documents.indexOf(cell.model)
+        Log.w(LOG_TAG, "Tapped document has no link: position $position of ${documents.size}")
     }
 
     companion object {
+        private const val LOG_TAG = "HelpAppAbout"
+
         /** The delegated properties: binding, appSettings, viewModel, rateUseCase, analytics, versionInfo, as the shared click listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(HelpAppAboutFragment::binding, HelpAppAboutFragment::appSettings, HelpAppAboutFragment::viewModel, HelpAppAboutFragment::rateUseCase, HelpAppAboutFragment::analytics, HelpAppAboutFragment::versionInfo)
